The favorites list can show wrong content. When a favorite has no profile, its row sets no name, icon, day or month. A recycled row therefore keeps showing the previous favorite's text and icon. Such rows should come up blank instead. The click behaviour for them stays as it is.

Parsing the favorite's date is also done twice for every bind. A bad date fails and prints a stack trace twice. The font and theme lookups are long hand-rolled loops in the middle of the binding code. Clean up that binding so each lookup and the date parse happen once and read clearly. Font, icon, day and month results must not change.

Binding for font rows and favorite rows happens inline in one large switch in onBindViewHolder. For type 0 the branch reads "savedFontId" from the "localeData" preferences. It then searches FontOption.values() with an index-driven while(true) loop and falls back to FontOption.Font3 when nothing matches. For type 1 the branch does three things inline. It searches AppTheme.values() with a similar loop for the theme whose themeName equals document.phone, with 2131231233 as the fallback. Then it parses document.firstName with "yyyy-MM-dd" once to get the "dd" day. Then it parses the same string a second time to get the "MMM" month.

The concrete defect is in the favorites branch. Everything that fills the row's visible content sits inside `if (profile != null)`, and there is no else. The existing comment even says so: with a null profile, a recycled row keeps what it showed before. RecyclerView reuses FavoriteHolder instances. A holder that last showed a favorite with name "X", a theme icon, day "07" and month "Mar" keeps all four when it is rebound to a document whose profile is null. The row then shows another favorite's content. Since ChoiceClickListener and ActionClickListener act on the current document, it is probably a different document from the one the row appears to show.

The fix is an else branch that resets each view the if branch sets. That means empty text in nameView, subtitleView and countView, and a cleared image in avatarView. For the image I use Glide's RequestManager.clear on the ImageView. That cancels any pending load into the view and releases the previous drawable, so a load still in flight for the recycled row cannot land after the reset. Setting a placeholder resource would be an alternative, but nothing in this class names one, and clearing is what Glide intends for an empty slot. I pull `Glide.with(listHolder.adapter.context)` out of the if so both branches share the RequestManager.

The click listeners below the block stay untouched. The row click still builds ClickHandler with the AffirmationHost and a possibly null profile and code 17. The icon click still gets ChoiceClickListener with document and profile, and the container still gets ActionClickListener action 1. The task keeps that behaviour, and I only reword the comment so it no longer claims stale content remains.

The double parse is a second, smaller weakness. Each `new SimpleDateFormat("yyyy-MM-dd").parse(date)` runs twice per bind, and on bad input the ParseException is caught and printed twice. I move the parse into a helper, parseFavoriteDate. It returns the Date, or prints the trace and returns null on ParseException. The bind code formats "dd" and "MMM" from that single Date when it is non-null and leaves both strings empty otherwise. The outcomes match today's: on failure the day was set to "" in its catch, and month stayed at its initial "". A null firstName with a non-null profile still throws NullPointerException out of parse, as it does now, because I do not catch anything broader than ParseException. Changing that is out of scope.

Take "2024-03-07" as an example input. Today it gives day "07" and month "Mar" in an English default locale, with two parses. After the change it gives the same "07" and "Mar" from one parse. For "not-a-date", today both fields come out empty and two stack traces are printed. After the change both come out empty and one trace is printed. A null profile on a recycled holder that showed "07"/"Mar" today keeps "07"/"Mar" and the old name and icon. After the change the row shows "", "", "" and no image.

The two lookup loops move into small static helpers, findSavedFont(Context) and findThemeIcon(String), each an enhanced for over values() that returns on the first match. I considered keeping the loops inline and only fixing the stale-row bug. But the while(true) form with manual index and break makes the branch hard to read around the new else, and the lookups do not depend on any holder state. Returning on first match keeps the order of the search, so with duplicate ids or theme names the first enum constant still wins, as the old loops did by breaking on the first hit. The fallbacks stay FontOption.Font3 and 2131231233.

findSavedFont reads the preferences from the context passed in. The font branch passes fontContext, which is fontHolder.adapter.context, exactly the context used today for getSharedPreferences. The Typeface still comes from fontAdapter.context.getAssets() with selectedFont.fontPath. The sizes still derive from selectedFont.fontSize, so a font with size 14 still gets 16 to 18.

findThemeIcon compares `theme.themeName.equals(themeName)` with document.phone as the argument. That is the same receiver and argument order as before. A null phone still simply matches nothing and yields the fallback, and a null themeName on some constant would still throw as it does now.

I keep the switch in onBindViewHolder and its grouping, so type 2 and any other value still fall to the language branch. That matches onCreateViewHolder and getItemCount and the class header comment. The language branch is not part of this change. The public fields items, context, listener and type stay as they are. AffirmationLanguageActivity assigns context, items and listener directly after the no-argument constructor. ChoiceClickListener casts items to ArrayList and reads context. ActionClickListener reads context.

The helpers are private static. They do not widen the API, and no caller needs to change. The only new import is java.util.Date for the helper's return type. RequestManager, AppTheme, SimpleDateFormat and ParseException remain in use. The helpers sit together just before onCreateViewHolder, so the binding code and the lookups it uses are next to each other.

Comments need mending in the places I touch. The font comment that described the linear search moves into the helper's doc, with the 0 default and the Font3 fallback. The favorites comment about stale content is rewritten to say the views are cleared. The theme and date comments move with the code they describe.

A test should pin down four things. Binding a FavoriteHolder first with a document that has a profile and date "2024-03-07", then with a document whose profile is null, leaves nameView, subtitleView and countView empty. A date like "2024-12-31" still yields "31" and the default-locale short month. An unparsable date yields empty day and month without throwing. findSavedFont returns Font3 for a saved id that no FontOption carries, and the matching option otherwise.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import verifyaccount.simulator.moonlight.Helper.SecretTextView;
@@ -62,26 +63,8 @@
                 UserProfile fontProfile = (UserProfile) fonts.get(position);
                 MultiTypeAdapter fontAdapter = fontHolder.adapter;
                 Context fontContext = fontAdapter.context;
-                int fontIndex = 0;
-                // Reads the saved font id from the "localeData" preferences, 0 when none was
-                // saved.
-                int savedFontId = fontContext.getSharedPreferences("localeData", Context.MODE_PRIVATE).getInt("savedFontId", 0);
-                FontOption[] fontOptions = FontOption.values();
-                int fontLength = fontOptions.length;
-                FontOption selectedFont;
-                // Linear search of FontOption for the saved id; if no option matches, Font3 is
-                // used, so an id with no match still yields a font.
-                while (true) {
-                    if (fontIndex >= fontLength) {
-                        selectedFont = FontOption.Font3;
-                        break;
-                    }
-                    selectedFont = fontOptions[fontIndex];
-                    if (selectedFont.id == savedFontId) {
-                        break;
-                    }
-                    fontIndex++;
-                }
+                // The font saved in the "localeData" preferences, Font3 when no option matches.
+                FontOption selectedFont = findSavedFont(fontContext);
                 Typeface typeface = Typeface.createFromAsset(fontAdapter.context.getAssets(), selectedFont.fontPath);
                 SecretTextView fontText = fontHolder.fontText;
                 fontText.setTypeface(typeface);
@@ -103,54 +86,31 @@
                 FavoriteHolder listHolder = (FavoriteHolder) viewHolder;
                 ArrayList items = (ArrayList) this.items;
                 Document document = (Document) items.get(position);
-                String month = "";
                 UserProfile profile = document.profile;
-                // The date comes from firstName and is parsed with the pattern yyyy-MM-dd below.
-                String date = document.firstName;
-                // With a null profile the name, icon, day and month are not set, so a recycled row
-                // keeps what it showed before; the click listeners are still set, with a null
-                // profile.
+                RequestManager glide = Glide.with(listHolder.adapter.context);
+                // With a null profile the name, icon, day and month are cleared, so a recycled row
+                // never shows another favorite's content; the click listeners are still set, with a
+                // null profile.
                 if (profile != null) {
                     listHolder.nameView.setText(profile.body);
-                    RequestManager glide = Glide.with(listHolder.adapter.context);
-                    AppTheme[] themes = AppTheme.values();
-                    int length = themes.length;
-                    int i = 0;
-                    int iconResId;
-                    // Picks the icon of the AppTheme whose themeName equals document.phone, or a
-                    // fixed drawable when none matches.
-                    while (true) {
-                        if (i >= length) {
-                            iconResId = 2131231233;
-                            break;
-                        }
-                        AppTheme theme = themes[i];
-                        if (theme.themeName.equals(document.phone)) {
-                            iconResId = theme.iconResId;
-                            break;
-                        }
-                        i++;
-                    }
-                    glide.load(iconResId).into(listHolder.avatarView);
-
-                    String day;
-                    // Reformats the date to its two-digit day; a ParseException leaves the day
-                    // empty.
-                    try {
-                        day = new SimpleDateFormat("dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        day = "";
+                    glide.load(findThemeIcon(document.phone)).into(listHolder.avatarView);
+                    // The date comes from firstName and is parsed once with the pattern yyyy-MM-dd;
+                    // a failed parse leaves both the day and the month empty.
+                    Date parsed = parseFavoriteDate(document.firstName);
+                    String day = "";
+                    String month = "";
+                    if (parsed != null) {
+                        day = new SimpleDateFormat("dd").format(parsed);
+                        // Short month name in the default locale.
+                        month = new SimpleDateFormat("MMM").format(parsed);
                     }
                     listHolder.subtitleView.setText(day);
-                    try {
-                        // Same parse, giving the short month name in the default locale; on
-                        // failure month stays empty.
-                        month = new SimpleDateFormat("MMM").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     listHolder.countView.setText(month);
+                } else {
+                    listHolder.nameView.setText("");
+                    glide.clear(listHolder.avatarView);
+                    listHolder.subtitleView.setText("");
+                    listHolder.countView.setText("");
                 }
                 // Code 17 hands the profile to the AffirmationHost in listener.
                 View.OnClickListener itemClickListener = new ClickHandler((AffirmationHost) this.listener, profile, 17);
@@ -200,6 +160,45 @@
         }
     }
 
+    /**
+     * Returns the font whose id is saved as "savedFontId" in the "localeData" preferences (0 when
+     * none was saved), or Font3 when no option matches, so an id with no match still yields a font.
+     */
+    private static FontOption findSavedFont(Context context) {
+        int savedFontId = context.getSharedPreferences("localeData", Context.MODE_PRIVATE).getInt("savedFontId", 0);
+        for (FontOption option : FontOption.values()) {
+            if (option.id == savedFontId) {
+                return option;
+            }
+        }
+        return FontOption.Font3;
+    }
+
+    /**
+     * Returns the icon of the AppTheme whose themeName equals the given name, or a fixed drawable
+     * when none matches.
+     */
+    private static int findThemeIcon(String themeName) {
+        for (AppTheme theme : AppTheme.values()) {
+            if (theme.themeName.equals(themeName)) {
+                return theme.iconResId;
+            }
+        }
+        return 2131231233;
+    }
+
+    /**
+     * Parses a favorite's date with the pattern yyyy-MM-dd, returning null when it does not parse.
+     */
+    private static Date parseFavoriteDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type's layout and holder class must match the cast in onBindViewHolder for the same type.
